Screens such as the store, team or achievements form have no way to return to the form they were opened from. Callers must track the origin themselves, even though the form manager already records the previous form. A single "go back" call should do this safely.

The manager already keeps `previousIndex`. `switchForm` sets it to `currentIndex` whenever a form is active at switch time. Outside the class, though, it is only readable through `getPreviousIndex()`, and callers would have to pass that value back into `switchForm` themselves. Doing that blindly has two traps. Before any second switch, `previousIndex` is -1, and `forms.get(-1)` would throw. Also, calling `switchForm` with the index that is already current still runs `exitForm()` on the current form. It then skips re-initialising it, because `currentIndex != gotoIndex` is false, and leaves the screen in an exited state. A call like `switchForm(1)` made while form 1 is already current also sets `previousIndex` equal to `currentIndex`, so that case really occurs.

I want a back operation that returns a boolean and does nothing when there is nowhere valid to go. I'd rather put the check in the manager than make every form repeat it. The valid targets are exactly the indexes the creation `switch` handles: 0 to 3 and 7 to 9. Indexes 4 to 6 would leave `currentForm` null and fail at `loadForm()`, and indexes outside 0 to 9 fail earlier at `forms.get`. So I also add a small public check for those ranges. Callers can use it before calling `switchForm` directly, and it is written in one place next to the manager's own index rules.

Going back uses `switchForm` itself, so all the existing side effects stay. Forms that are not the game form are released when the target is 0, forms 2, 3 and 7 to 9 save when first created, and `previousIndex` is updated. As a result, two back calls in a row toggle between the same two forms. That is acceptable for a simple back action. Going back to a form that was released when entering the game just recreates it.

Two examples. After `switchForm(1)` alone, `previousIndex` is -1. Today, passing it on throws. With the new call, it returns false and nothing changes. After `switchForm(1)` and then `switchForm(8)`, `previousIndex` is 1. Going back calls `switchForm(1)`, shows the cached menu form again with `initForm()`, and leaves `previousIndex` at 8. A test should pin down both cases, and also that the check accepts 3 and 7 but rejects 4, 6, 10 and -1.

@@ -41,6 +41,19 @@
 	public int getPreviousIndex()
 	{
 		return previousIndex;
+	}
+
+	/**
+	 * Switches back to the form that was active before the current one.
+	 * 
+	 * @return true if a previous form existed and was activated.
+	 */
+	public final boolean switchToPreviousForm()
+	{
+		if (!isFormIndex(previousIndex) || previousIndex == currentIndex)
+			return false;
+		switchForm(previousIndex);
+		return true;
 	}
 
 	/**
@@ -188,4 +201,13 @@
 	public final int getCurrentIndex() {
 		return currentIndex;
 	}
+
+	/**
+	 * Tells whether switchForm can create a form for the given index.
+	 * 
+	 * @return true for indexes 0-3 and 7-9.
+	 */
+	public static boolean isFormIndex(int index) {
+		return (index >= 0 && index <= 3) || (index >= 7 && index <= 9);
+	}
 }
